When sharing a match fails, the pending sharing link state is always wiped, even if the request only failed because the connection dropped. A user on a poor connection then has to start again from the link, although nothing was wrong with it. Callers of `shareMatch` should be able to ask for the link state to survive a network failure, so the same match can be shared again. Failures answered by the server must still reset it, and callers that ask for nothing must see today's behaviour.

In the `Failure` branch, `shareMatch` publishes the error to `uiState`, then unconditionally stores `SharingLinkingMatch(null, false, false)` and passes the value it reads back to `linkSharedMatch`. The branch already knows whether the failure was a network error, because it passes `apiResult.isNetworkError` to `WhistleApiResults`. It just doesn't use that when deciding about the link state. A dropped connection and a server refusal therefore end the same way, with the pending link gone.

The two cases deserve different treatment. A refusal says something about the match, the user or the session, so holding on to the link has little value. A network error says nothing about the link, and the natural next step is to try the same one again. I still don't want to change this for everyone, because some screens probably rely on the state being unshared after any failure. An optional last parameter, `keepLinkOnNetworkError`, defaulting to `false`, leaves every existing call compiling and behaving as it does today.

The obvious alternative is to repeat the request inside `shareMatch` when the network fails. I prefer not to, because a network error doesn't prove that the server never received the request, and a silent repeat could share the match twice. It would also keep the user waiting in the loading state. Keeping the link leaves the decision to retry with the caller, who can read the network flag from `uiState`.

When the state is kept, I also skip `linkSharedMatch`. Today it receives the freshly reset value, and handing it a still pending link instead might start linking again straight away, which on a dead connection could go round in circles. What it does with a pending value would have to be checked before anyone calls it there. Everything after that point stays outside the new condition: `loading.value` is still set to `false` for every failure, and the 401 check still runs. I compare the flag with `== true` so that only a definite network error keeps the link.

Take a failure with `isNetworkError` true and `errorCode` null. Under the present lines the stored state becomes `SharingLinkingMatch(null, false, false)` and `linkSharedMatch` is called with what is read back. With the option set to `true`, neither happens, the stored link stays as it was, and loading still stops. With the option left out, the result is the same as now. Take a second failure with `isNetworkError` false and `errorCode` 500: the state is reset and `linkSharedMatch` is called whether or not the option is set.

The comment at the top says that failure clears the sharing-link state, which is no longer true without exception, so it needs a further sentence. The new parameter also needs documenting on the function, including that loading stops either way. Tests should cover the four combinations of option and network flag and check that only the one where both are true leaves the stored link alone and skips `linkSharedMatch`. They should also check that `loading` ends up `false` in all four, and that a 401 with the option set still resets the link and reaches the sign-in handling.

@@ -1,7 +1,8 @@
 /*
  * Shares a match through the match repository and reports progress through deviceResult and the
  * app data's uiState. Success hands off to shareMatchResult; failure clears the sharing-link
- * state, stops loading and, for a 401, either renews the login or calls setTimingState.
+ * state, stops loading and, for a 401, either renews the login or calls setTimingState. A caller
+ * can ask to keep the sharing-link state when the failure is a network error.
  */
 package app.auth2
 
@@ -18,7 +19,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal suspend fun AccountViewModel.shareMatch(matchId: String, userId: String, owner: MatchViewModel) {
+/**
+ * Shares the match [matchId] for the user [userId].
+ *
+ * @param keepLinkOnNetworkError when true, a failure caused by the network leaves the stored
+ * sharing-link state as it is and does not call linkSharedMatch, so that the caller can share the
+ * same match again. Any other failure still resets the state. Loading stops in both cases.
+ */
+internal suspend fun AccountViewModel.shareMatch(
+    matchId: String,
+    userId: String,
+    owner: MatchViewModel,
+    keepLinkOnNetworkError: Boolean = false
+) {
     Log.d(logTag, "Start sharing match")
     // LoadingState is set directly, but the API result is posted, so observers may see the result
     // only after this function returns.
@@ -35,10 +48,16 @@
             var logString = logTag
             Log.d(logString, "API error occurred " + "shareMatch " + apiResult.errorCode)
             appData.getAppData().uiState.value = WhistleApiResults(2, null, null, null, apiResult.isNetworkError, apiResult.errorCode, apiResult.errorBody)
-            // The sharing state is reset to unshared, and the value read back from the repository
-            // is what linkSharedMatch receives.
-            appData.setSharingLinkingMatch(SharingLinkingMatch(null, false, false))
-            linkSharedMatch(appData.getSharingLinkingMatch())
+            // A network error says nothing about the link itself, so the caller may keep it for
+            // another attempt. linkSharedMatch is skipped then, as there is no new state to pass on.
+            if (keepLinkOnNetworkError && apiResult.isNetworkError == true) {
+                Log.d(logTag, "Network error, keeping the sharing link state")
+            } else {
+                // The sharing state is reset to unshared, and the value read back from the
+                // repository is what linkSharedMatch receives.
+                appData.setSharingLinkingMatch(SharingLinkingMatch(null, false, false))
+                linkSharedMatch(appData.getSharingLinkingMatch())
+            }
             loading.value = false
             if (apiResult.errorCode == 401) {
                 val isSignedIn = appData.getAppData().settings.signedIn.value as Boolean
